The bottom action sheet works, but its code repeats itself. The constructor that takes a list copies every assignment of the array constructor. The title, confirm and container views are kept as fields even though only one method uses them. The body of the row loop builds, styles, wires and lays out each row inline, and the row's index is recovered by casting the view tag back. Please tidy the class so that it is easier to read and extend. Behaviour must stay exactly the same: the same rows, the same styling and the same callbacks. A view's tag must still hold its row index.

Today the class has two public constructors. Each calls `super(context)` and then assigns `title`, `confirmTitle`, `items` and `clickOption` one by one. The only real difference is that the list variant turns its `List<String>` into an array with `items.toArray(new String[0])`. Because the assignments are repeated, any new setting would have to be added in both places. The fix is for the list constructor to convert its argument and hand it to the varargs constructor through `this(...)`. Once that is the only path that sets the four fields, they can become `final`. That makes it plain that the popup's content is fixed at construction, which matches the header comment: the items must be in place before `onCreate` runs.

The three view fields, `titleView`, `confirmView` and `contentContrainer`, are assigned at the top of `onCreate` and used only inside it. Keeping them as fields hints that something else reads them later, and nothing in this class does. They are private, so no other class can depend on them. I will make them local variables in `onCreate` and drop the field declarations. I will also fix the spelling of the container name while it becomes local. That name no longer leaves the method, so nothing outside is affected.

The largest block is the row loop. Each pass creates a `TextView`, sets its text, tag, colour, size and gravity, attaches an anonymous listener, builds `LayoutParams`, and adds the row. That is a lot of setup mixed into the loop. I will move the creation, styling and wiring of one row into a private method that takes the index and the text and returns the finished `TextView`. The loop then only adds that view to the container. The row height `DisplayUtils.dip2px(getContext(), 54)` is the same for every row, so I compute it once before the loop rather than once per row. Each row still gets `MATCH_PARENT` width and that height, so the layout does not change.

I also considered a wider change: merging the confirm listener and the row listener into one shared "notify then dismiss" helper, since both null-check `clickOption`, call it, and then `dismiss()`. The two call different callbacks with different arguments, though. A shared helper would need a small callback object of its own, and the file writes its listeners as anonymous `OnClickListener` classes. For only two sites, that indirection costs more than it saves. I am leaving the confirm listener as it is.

The row listener currently recovers its position with `(int) v.getTag()`. Once the row is built in a method that receives the index, the anonymous listener can capture the `final int index` parameter directly. That removes the cast and the quiet dependency on the tag never being overwritten. I still call `setTag(index)` on the row. Callers receive the view in `ClickOption.onClick(int index, View view)`, and some popup may read the tag from it, so dropping the tag could change what they see. The inline comment that says `onClick` casts the tag back would become false, so I replace it with a short doc comment on the new method. That comment says the index is captured directly and is still stored as the tag for callbacks.

The order of side effects in `onCreate` stays the same. The title and confirm views are looked up, the confirm listener is set, the container is looked up, the texts are set, and then rows are appended in array order. Each row is styled in the same order as now: text, tag, colour, size 16, centred gravity, then the listener. I keep `getResources().getColor(R.color.color_black_33333)` as it is so the colour lookup does not change.

Here is a worked example. Suppose a caller passes the list `["Any", "Two stars"]`. Today the list constructor copies it to a two-element array. `onCreate` adds two 54dp rows tagged 0 and 1, and tapping "Two stars" calls `clickOption.onClick(1, view)` and then dismisses the sheet. With the new code, the list constructor passes the same two-element array to the varargs constructor. The loop calls the row method with (0, "Any") and (1, "Two stars"). Tapping the second row calls `onClick(1, view)` with the captured index, and `view.getTag()` still returns 1. An empty list gives a zero-length array and no rows, now as before. The comment on the list constructor stays accurate with one word adjusted.

One edge case is a null list. Today `super(context)` runs first, and then `items.toArray` throws a NullPointerException. In the new version the argument to `this(...)` is evaluated before any constructor body runs, so the same exception is thrown slightly earlier. Either way no sheet is produced, and no caller could have relied on a half-built instance. A null varargs array still fails at `items.length` in `onCreate`, as it does today. I am not adding guards, because that is not the purpose here.

Overload resolution also needs a check. The list constructor now calls `this(context, title, confirmTitle, clickOption, String[])`. A `String[]` argument can only match the varargs signature, not the `List<String>` one, so there is no ambiguity and no recursion. A Kotlin caller builds the sheet with a lambda for `ClickOption`. That conversion relies on `onClick` being the only abstract method, and the interface is unchanged. The popups that store a `BottomActionSheet.ClickOption` and expose `setClickOption` are also unaffected.

Nothing outside this class has to change. `getImplLayoutId` still returns the same layout, and the view ids used for lookup are the same. The imports stay valid. `List`, `LinearLayout`, `TextView`, `Gravity` and `DisplayUtils` are all still used, and no new import is needed, since the row method uses only what the loop already used.

A test should pin the contract that the tidy-up must preserve. Showing a sheet built from a list and from varargs with the same strings should give the same number of children in the content container, in the same order and with the same text. Each child should carry its position as an `Integer` tag. Clicking child n should call `onClick(n, child)` exactly once and dismiss the sheet, and clicking confirm should call `onConfirm` and dismiss. A case with an empty list should confirm that the container has no children while the title and confirm texts are still set.

@@ -19,13 +19,10 @@
 import java.util.List;
 
 public class BottomActionSheet extends BottomPopupView {
-    private String[] items;
-    private String title;
-    private String confirmTitle;
-    private TextView titleView;
-    private TextView confirmView;
-    private LinearLayout contentContrainer;
-    private ClickOption clickOption;
+    private final String[] items;
+    private final String title;
+    private final String confirmTitle;
+    private final ClickOption clickOption;
 
     public BottomActionSheet(Context context, String title, String confirmTitle, ClickOption clickOption, String... items) {
         super(context);
@@ -36,12 +33,8 @@
     }
 
     public BottomActionSheet(Context context, String title, String confirmTitle, ClickOption clickOption, List<String> items) {
-        super(context);
-        this.title = title;
-        this.confirmTitle = confirmTitle;
-        // The list is copied into the array as is, one row per element, so an empty list yields no rows.
-        this.items = items.toArray(new String[0]);
-        this.clickOption = clickOption;
+        // The list is copied into an array as is, one row per element, so an empty list yields no rows.
+        this(context, title, confirmTitle, clickOption, items.toArray(new String[0]));
     }
 
     @Override
@@ -51,8 +44,8 @@
 
     @Override
     protected void onCreate() {
-        titleView = findViewById(R.id.title);
-        confirmView = findViewById(R.id.confirm);
+        TextView titleView = findViewById(R.id.title);
+        TextView confirmView = findViewById(R.id.confirm);
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,32 +55,37 @@
                 dismiss();
             }
         });
-        contentContrainer = findViewById(R.id.content_container);
+        LinearLayout contentContainer = findViewById(R.id.content_container);
         titleView.setText(title);
         confirmView.setText(confirmTitle);
+        int rowHeight = DisplayUtils.dip2px(getContext(), 54);
         for (int i = 0; i < items.length; i++) {
-            String s = items[i];
-            TextView textView = new TextView(getContext());
-            textView.setText(s);
-            // The row's index is kept as its tag, which lets each row's listener report which row
-            // was hit; onClick casts the tag back to int.
-            textView.setTag(i);
-            textView.setTextColor(getResources().getColor(R.color.color_black_33333));
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickOption != null) {
-                        clickOption.onClick((int) v.getTag(), v);
-                    }
-                    dismiss();
+            contentContainer.addView(createItemView(i, items[i]),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * Builds the centred row for one item. The listener reports the captured index directly; the
+     * index is still kept as the row's tag so a callback reading the view's tag keeps getting it.
+     */
+    private TextView createItemView(final int index, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTag(index);
+        textView.setTextColor(getResources().getColor(R.color.color_black_33333));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickOption != null) {
+                    clickOption.onClick(index, v);
                 }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(getContext(), 54));
-            contentContrainer.addView(textView, layoutParams);
-        }
+                dismiss();
+            }
+        });
+        return textView;
     }
 
     /**
